The test helper can start the app, open screens and read all visible text as one string, but it cannot tap anything by what the user sees. Tests must dig out view ids and call performClick themselves. That misses a tap meant for a row or a list item, and it says nothing useful when the text is absent. When a wait for text times out, the failure says only "等待超时", with no hint of what was on screen. Tests need a way to tap a view by its visible text, and a wait for text whose timeout message reports the texts on screen.

The helper already walks the view tree. texts() starts at a view, skips anything that is not VISIBLE along with its whole subtree, appends each TextView's text followed by a space, and recurses into ViewGroup children. Tests assert on that string. start() also uses it to decide when the home screen has data, by waiting until the decor view's text contains "¥". So there is a notion of "what the user sees", but it only produces a string. Nothing turns a piece of text back into the view that shows it.

Clicking therefore goes through ids. start() finds R.id.lead_tv_skip and R.id.lead_iv_icon3, and the callers do the same, for example findViewById(R.id.suredan_status_iv_left).performClick(). That is fine for icons without text. For anything labelled, it couples the test to layout ids instead of to the screen. It also hides a real trap. performClick() on a TextView that sits inside a clickable row does nothing, because the listener is on the row. A list item needs AdapterView.performItemClick rather than performClick on anything.

The second gap is in waitFor. When the deadline passes it throws AssertionError("等待超时"). For start(), that means that if the home goods never arrive, the failure gives no clue whether the screen was empty, showed an error, or showed goods without a "¥". The condition is an opaque BooleanSupplier, so waitFor cannot describe it. Only the caller knows what it was waiting for.

I want two things that users of the helper call by name. The first is click(root, text), plus an Activity overload that uses the decor view. It taps the one place whose visible text matches. The second is waitForText(root, part), which waits until texts(root) contains part and, on timeout, reports what was visible. Matching by text needs a list of matching views, so find(root, text) comes along and is public too, since tests may want to assert on the count.

To keep find and texts in agreement about what "visible" means, I will pull the walk out of texts into a private visitor, visible(View, Consumer<TextView>). It keeps exactly the present rules: a non-VISIBLE view contributes nothing and stops recursion, and a TextView is handed over before its children, which are visited in index order. texts becomes a StringBuilder fed by that visitor with text plus a space. Its output is character for character what it is today. In the HomeTest case it still yields "... 168.00 ... 285.00 " with the trailing space. A second hand-written recursion for find would invite the two to drift apart, for instance if one later learned about alpha or GONE parents and the other did not.

Matching in find is exact after trimming, not contains. texts is used with contains because tests assert on fragments. But a click has to name one target, and contains would make ".00" match "168.00" and "285.00" alike. Trimming covers labels padded with spaces in layouts. Matching is against getText().toString(), so spans do not matter.

click requires exactly one match. With zero matches or two, it throws an AssertionError with the text, the count and the full texts(root). Say a screen shows a price in the list and again in a summary bar: click(root, "168.00") then fails with "出现 2 次" and the visible text, not with a silent tap on whichever came first. The test author can then narrow the root, the way callers already pass a fragment's view to gesture().

Choosing the view to tap follows what a finger does. Starting at the matched TextView, if it is clickable, which setOnClickListener makes it, it gets performClick. Otherwise I look at its parent. If the parent is an AdapterView, the current view is an item row: I take getPositionForView and getItemIdAtPosition and call performItemClick, so onItemClick listeners fire. Otherwise I climb to the parent and repeat. The AdapterView check has to come before climbing past the row. AbsListView marks itself clickable, so performClick on the list itself would reach no item listener. If the climb runs out of View parents, past the decor view, the text is not tappable, and that is an AssertionError naming the text.

After the tap, click idles the main looper, the same call waitFor uses at the top of its loop. Listeners often post work or call startActivity, and the tests read nextIntent() right after. Idling once means a following openNext() sees the intent without an extra later(0). Work on other threads is still the business of waitFor, as now.

For the timeout text, I split waitFor into the public waitFor(BooleanSupplier) and a private waitFor(BooleanSupplier, Supplier<String>) that holds the existing loop unchanged: the 10000 ms wall-clock deadline, the idle, the 20 ms sleep. The only change is that the AssertionError message comes from the supplier. The public one passes () -> "等待超时", so every existing caller, such as the wait on main.userInfo in startAs and the wait on the good field in the account test, fails with the same message as today. The message is a Supplier rather than a String because texts(root) must be read at the moment of timeout, not when the wait begins, when the screen is still loading.

waitForText(root, part) then uses the condition texts(root).contains(part) and the message "等待超时: 没有出现 \"part\", 可见文字: " followed by texts(root). start() switches its home-screen wait to waitForText(main.getWindow().getDecorView(), "¥"). When the goods arrive, nothing differs: it returns as soon as a "¥" is visible, exactly as before. When they never do, the failure now shows, for instance, a screen that only has tab labels, instead of the bare "等待超时". The comment above it, that a "¥" anywhere in the visible text marks the goods as shown, stays true.

The imports grow by ViewParent and AdapterView from android, ArrayList and List from java.util, and Consumer and Supplier from java.util.function. Nothing new outside the platform and the standard library is needed. The header comment and the class javadoc get a sentence on clicking by text and waiting for text, so they keep describing what the class offers.

Edge cases worth pinning in tests: clicking a label inside a clickable row fires the row's listener; clicking a text in a ListView item fires onItemClick with the right position; text inside a GONE container is not found, so click fails rather than tapping hidden UI; a duplicate text fails with count 2; and waitFor with a false condition still fails with exactly "等待超时". Also, texts() on the home screen must stay byte-for-byte identical, which the existing HomeTest assertion on the goods string already pins.

@@ -3,7 +3,8 @@
  * then keeps opening the activity that was started last until MainActivity appears. open() takes
  * each activity through setup. waitFor() pumps the main looper while work on other threads posts
  * back, for up to 10 seconds. resume() and later() simulate returning to a screen and time passing
- * on the main thread.
+ * on the main thread. click() taps a view by the text the user sees on it, and waitForText() waits
+ * for a text to show up, naming the texts on screen when it does not.
  */
 package com.example.yashang;
 
@@ -19,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.example.yashang.main.MainActivity;
@@ -30,13 +33,28 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** 测试用: 像用户一样启动 app (商城后台替身 + Robolectric), 等待网络回调, 跟随打开的界面. */
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+/** 测试用: 像用户一样启动 app (商城后台替身 + Robolectric), 等待网络回调, 跟随打开的界面, 按看到的文字点击. */
 public class App {
 
 	/** 让主线程跑起来 (HTTP 回调在工作线程, 结果投递回主线程), 直到条件成立, 最多 10 秒 */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(done, () -> "等待超时");
+	}
+
+	/** 等到 root 下可见的文字里出现 part, 最多 10 秒; 超时时报出当时可见的全部文字 */
+	public static void waitForText(View root, String part) {
+		waitFor(() -> texts(root).contains(part),
+				() -> "等待超时: 没有出现 \"" + part + "\", 可见文字: " + texts(root));
+	}
+
+	/** 同 waitFor, 超时时的说明由 why 在超时那一刻给出 (那时界面上的样子) */
+	private static void waitFor(BooleanSupplier done, Supplier<String> why) {
 		// Uses a wall-clock deadline because the callbacks come from real worker threads, not from
 		// the paused looper clock.
 		long end = System.currentTimeMillis() + 10000;
@@ -47,7 +65,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("等待超时");
+				throw new AssertionError(why.get());
 			}
 			try {
 				// A short sleep gives worker threads time to deliver before the next pump.
@@ -135,7 +153,7 @@
 		// 等首页数据到达 (首页的倒计时定时器要读到它)
 		final MainActivity main = (MainActivity) a;
 		// A "¥" anywhere in the visible text marks the home goods as shown.
-		waitFor(() -> texts(main.getWindow().getDecorView()).contains("¥"));
+		waitForText(main.getWindow().getDecorView(), "¥");
 		return main;
 	}
 
@@ -152,23 +170,74 @@
 
 	/** 界面上所有可见的文字 */
 	public static String texts(View v) {
+		StringBuilder sb = new StringBuilder();
+		// Each TextView's text is followed by a space, so words from separate views stay
+		// apart.
+		visible(v, t -> sb.append(t.getText()).append(' '));
+		return sb.toString();
+	}
+
+	/** 按子视图顺序把 v 下每个可见的 TextView 交给 each */
+	private static void visible(View v, Consumer<TextView> each) {
 		// A view that is not VISIBLE adds nothing, and neither does its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) {
-			return "";
-		}
-		StringBuilder sb = new StringBuilder();
+			return;
+		}
+		// A TextView comes before its own children, as in the text the user reads.
 		if (v instanceof TextView) {
-			// Each TextView's text is followed by a space, so words from separate views stay
-			// apart.
-			sb.append(((TextView) v).getText()).append(' ');
+			each.accept((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				sb.append(texts(g.getChildAt(i)));
-			}
-		}
-		return sb.toString();
+				visible(g.getChildAt(i), each);
+			}
+		}
+	}
+
+	/** root 下所有可见的、去掉首尾空白后文字正好是 text 的 TextView */
+	public static List<TextView> find(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		visible(root, t -> {
+			if (t.getText().toString().trim().equals(text)) {
+				found.add(t);
+			}
+		});
+		return found;
+	}
+
+	/** 像手指一样点击界面上文字正好是 text 的那一处 */
+	public static void click(Activity a, String text) {
+		click(a.getWindow().getDecorView(), text);
+	}
+
+	/** 像手指一样点击 root 下文字正好是 text 的那一处 (必须只有一处), 然后让主线程跑完 */
+	public static void click(View root, String text) {
+		List<TextView> found = find(root, text);
+		if (found.size() != 1) {
+			throw new AssertionError("文字 \"" + text + "\" 出现 " + found.size() + " 次, 可见文字: " + texts(root));
+		}
+		// A finger lands on the nearest clickable view around the text: the text itself, a row
+		// that holds it, or an item of a list.
+		View v = found.get(0);
+		while (!v.isClickable()) {
+			ViewParent p = v.getParent();
+			if (p instanceof AdapterView) {
+				// A list marks itself clickable, so its item is clicked before climbing to it.
+				AdapterView<?> list = (AdapterView<?>) p;
+				int pos = list.getPositionForView(v);
+				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (!(p instanceof View)) {
+				throw new AssertionError("文字 \"" + text + "\" 所在处不能点击");
+			}
+			v = (View) p;
+		}
+		v.performClick();
+		// Runs what the click posted, so a screen it opens is already in nextIntent().
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** 把界面画成 PNG (需 NATIVE 图形模式) */
